Binding the chat-level dialog repeats one lookup-and-check sequence for each of its six required views, and the failure path sits far from the checks, reached through a labelled break and a shared id variable. Adding or reordering a required view means copying five lines and keeping them consistent by hand. The class also spells out library package names where short names would do. Please make the required-view handling state its rule once and read as a plain list of views. Check order, exception types, messages and all public members must stay exactly as they are.

The bind method does a simple job in a long-winded way. For each of six required views it sets a shared id variable, looks the view up, casts it, compares the result with null and breaks out of a labelled block if nothing was found. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException carrying it. The only things that differ between the six stretches are the view type, the local name and the resource ID.

The weakness is that the error message depends on a convention rather than on structure. Each stretch has to assign id before its lookup, or the message at the bottom names the wrong view. Nothing enforces that: a copied stretch that passes its resource ID straight to the lookup and forgets the assignment still compiles, and then reports the view checked before it. The label and the string declared after the block are also both called missingId, which is legal but makes the jump harder to follow.

What I want is one place that says what a required child is: look it up, and if it is absent, throw with its name. A private static generic method, requireChild, fits that. It takes the root and the resource ID, so the ID used for the search and the ID used for the message are the same parameter and cannot drift apart. With it, bind becomes six assignments, then the root cast, then the construction of the binding.

I considered keeping the labelled block and only shortening the names inside it, but that leaves the jump and the shared variable, which are the real awkwardness. I also considered looping over an array of IDs to check them all first and fetching the typed views afterwards. That searches for every view twice and changes when a wrongly typed view is noticed relative to a missing one. Moving the checks into the constructor is no better, since its signature is public and it accepts the views already found.

Order needs care, because it can be observed. Today the checks go btn_cancel_chat_level, btn_confirm_chat_level, editTextChatLevel, iconGift, popup_lock_room, tvError, and the first failure ends the method. Six consecutive assignments evaluate in the same sequence, and requireChild throws immediately, so the view named is still the first one absent. If both iconGift and tvError are missing, the message names iconGift before and after.

Take a layout that has everything except tvError. Under the present lines the first five lookups return views, id becomes R.id.tvError, the lookup yields null, and the break leads to a message that starts with "Missing required view with ID: " and continues with the resource name of tvError. Under the new lines the first five calls return, the sixth finds null inside requireChild, and the same concatenation runs on the same id. The type and text are identical; the only difference is one extra frame in the stack trace.

Now take a layout where btn_cancel_chat_level exists but is a TextView that is not a Button. Today the explicit cast to Button throws ClassCastException before the null comparison is reached. In the new form requireChild cannot check the type itself, because T is erased to View there, but the compiler places a cast to Button where the result is assigned in bind. The exception is therefore still a ClassCastException, and it still happens before btn_confirm_chat_level is looked up.

A missing view behaves differently from a wrongly typed one, and that distinction survives too. A null passes any cast, so today it falls through to the null check and becomes the NullPointerException with the message. In requireChild the null check happens before the value is returned, so null never reaches the assignment at all. The two failures stay separate, and I note the wrong-type case in the helper's Javadoc because the cast is no longer written out.

The cast of the root to LinearLayout has to remain after the six checks. If someone passes a FrameLayout root that also lacks iconGift, they get the NullPointerException about iconGift today, not a ClassCastException about the root. Casting at the top of bind would look tidier but would swap those two outcomes. I keep the cast where it is and fold the two comments about it into one just above it, since they describe the same statement.

The comment at the top of bind explains the break and the id variable, so it becomes false once both go. Its useful part is the ordering and the tvError example, and I rewrite it around those. The class comment says the six children are checked in a fixed order but not what happens when one is absent, so I mention requireChild there. The sentences about the five unchecked views and the doubled root stay as they are apart from line wrapping.

The package prefixes are the same kind of noise. Every lookup in bind writes androidx.viewbinding.ViewBindings in full even though that class is already imported, and the class declaration spells out androidx.viewbinding.ViewBinding as well. The single lookup in requireChild can use the short name, and importing ViewBinding lets the declaration do the same. I also import IdRes for the helper's id parameter, so that lint can flag an arbitrary integer passed there; it comes from the annotation library that already supplies NonNull.

For callers nothing should move. The live stream screen's binding calls bind with a root view, and the activity reads fields such as contentLayout, tvError and editTextChatLevel straight off the result. The signature of bind stays put, the constructor receives the same eight arguments in the same order, and requireChild is private, so it adds nothing that other code could come to rely on.

A test worth having inflates the dialog and checks that bind returns the same six views that a lookup by ID gives, with getRoot being the root passed in. Then it should remove one required view at a time and assert that the NullPointerException message ends with that view's resource name, plus one case with two views removed to pin the order. A last case with a complete set of children under a root that is not a LinearLayout should expect ClassCastException. These need Android resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a chat-level dialog whose root is a LinearLayout. Only bind is offered, so
  * callers inflate the layout themselves and pass its root in. Six children are required and
- * checked in a fixed order. Five more are looked up in the constructor without any check and may
- * be null. The root is stored twice, as rootView and rootLayout, and both refer to the same
- * object.
+ * checked in a fixed order through requireChild, which throws for the first one missing. Five more
+ * are looked up in the constructor without any check and may be null. The root is stored twice, as
+ * rootView and rootLayout, and both refer to the same object.
  */
 package app.binding;
 
@@ -15,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.telteto.vgame.R;
 
-public final class ChatLevelDialogBinding implements androidx.viewbinding.ViewBinding {
+public final class ChatLevelDialogBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
@@ -89,56 +91,36 @@
 
   @NonNull
   public static ChatLevelDialogBinding bind(@NonNull View rootView) {
-    // Each failed required lookup breaks out with id still set to that lookup's ID. For example, a
-    // missing tvError stops at that check after the five before it succeeded, and the message
-    // names tvError.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel_chat_level;
-      Button btnCancelChatLevel = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelChatLevel == null) {
-        break missingId;
-      }
+    // The checks run in this order, so the exception names the first required view that is absent.
+    // For example, a missing tvError is reported only after the five lookups before it succeeded.
+    Button btnCancelChatLevel = requireChild(rootView, R.id.btn_cancel_chat_level);
+    Button btnConfirmChatLevel = requireChild(rootView, R.id.btn_confirm_chat_level);
+    EditText editTextChatLevel = requireChild(rootView, R.id.editTextChatLevel);
+    ImageView iconGift = requireChild(rootView, R.id.iconGift);
+    FrameLayout popupLockRoom = requireChild(rootView, R.id.popup_lock_room);
+    TextView tvError = requireChild(rootView, R.id.tvError);
 
-      id = R.id.btn_confirm_chat_level;
-      Button btnConfirmChatLevel = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmChatLevel == null) {
-        break missingId;
-      }
+    // The root layout is exposed a second time as its own field. This cast throws
+    // ClassCastException for a root that is not a LinearLayout, and it runs only after all six
+    // child checks have passed.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.editTextChatLevel;
-      EditText editTextChatLevel = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editTextChatLevel == null) {
-        break missingId;
-      }
+    return new ChatLevelDialogBinding(rootLayout, btnCancelChatLevel, btnConfirmChatLevel,
+        editTextChatLevel, iconGift, popupLockRoom, tvError, rootLayout);
+  }
 
-      id = R.id.iconGift;
-      ImageView iconGift = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconGift == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_lock_room;
-      FrameLayout popupLockRoom = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (popupLockRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView tvError = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      // The root layout is exposed a second time as its own field
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      // The cast just above throws ClassCastException for a root that is not a LinearLayout, and
-      // it runs only after all six child checks have passed.
-      return new ChatLevelDialogBinding(rootLayout, btnCancelChatLevel,
-          btnConfirmChatLevel, editTextChatLevel, iconGift, popupLockRoom, tvError, rootLayout);
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming the ID if there is
+   * none. The result is typed to the target, so a child of another type makes the caller's
+   * assignment throw ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
